Submitting an edited deposit with new voucher photos is hard to follow and fragile. While photos upload, the loading dialog only says to wait, with no sign of how many there are or how far it has got. When any upload fails, the user gets a short toast and must tap submit and confirm again to try once more, without knowing which photo broke. The upload step should show its progress as a count. After a failure, the user should be asked directly whether to retry, be told which photo failed, and the retry should resume without re-sending photos that already went up.

Today the confirm branch of commit counts local photos, the ones whose original path does not start with "http". While it counts, it clears the uploaded flag on any local photo that has no network URL yet. If the count is positive it opens the loading dialog with the fixed text "上传图片中，请稍等……" and starts the chain at selectedPhotos.get(0). The chain walks the whole list. upLoadImagesHttp short-circuits photos that are uploaded or remote into upLoad. upLoad finds the photo's index in selectedPhotos and either goes to the next entry or calls handleCompressCallBack at the last index. A failure anywhere sends 444, and the handler turns that into a toast after closing the dialog.

This causes two problems for the user. The dialog text never changes, so with several large photos there is no feedback at all. After a failure the user is left on the form with a toast. They have to find the toolbar's submit text, confirm again and hope. The retry itself already works: a photo that succeeded keeps its network URL, so commit leaves its flag alone and the chain skips it. Nothing tells the user that, though, or which photo was the problem.

The root of the awkwardness is that the chain has no notion of "what is left to send". Its position is recovered each time from selectedPhotos.indexOf(items), and every remote photo is walked through only to be skipped. With no list of outstanding photos, there is nothing to count for progress and nothing to name when a failure happens.

So I want an explicit queue, pendingPhotos, built from selectedPhotos in list order. It holds only the local photos that still need uploading, and its head is always the photo in flight. Next to it I keep uploadTotal, the queue size when the run starts. With those two values the progress is easy. The current number is uploadTotal minus the queue size plus one, out of uploadTotal. The failed photo is the head of the queue, and its position in the grid is selectedPhotos.indexOf(head) plus one. That is the same equality-based lookup the current upLoad already relies on.

Building the queue goes into a startUpload method that both the confirm button and the retry button call. It repeats the current rule exactly. Remote photos are ignored. A local photo without a network URL has its uploaded flag cleared. A local photo still not marked uploaded is queued. If the queue is empty, startUpload submits at once through commitCash. Otherwise it opens the loading dialog and calls uploadNext. Because a retry rebuilds the queue from the same rule, photos that went up earlier keep their flag and URL and are not sent again. This is the behaviour the commit comment already promises, now reachable without going back through the form.

I considered keeping the index walk and only computing a progress figure from the index. The index counts remote photos too, though. With two existing vouchers and one new photo, the user would see "3/3" for the only real upload. It also would not give a clean "how many are left" for the failure dialog. The queue answers both questions directly, and it removes the pointless hops through remote photos.

uploadNext is the single step. If the queue is empty it calls handleCompressCallBack, which I keep unchanged as the final check that every photo in selectedPhotos is marked uploaded. It still sends 555 or 444, as before. Otherwise it sets the dialog content to the progress text and hands the head to upLoadImagesHttp. upLoad becomes the advance step. It drops the head when it is the photo just finished, comparing by reference so equal-looking photos cannot confuse it. Then it posts uploadNext to the handler.

Posting through the handler matters for threading. The dialog text is touched in uploadNext, and the upload callbacks are not guaranteed to arrive on the thread that owns the views. The handler is built with the activity, and a Runnable posted to it is run directly rather than through the callback. So posting does not close the loading dialog the way the 444 and 555 messages do. The first step comes from the confirm dialog's callback, which already runs on the UI thread, so startUpload may call uploadNext directly.

The handler's 444 branch now calls showUploadFailed instead of the toast. If the queue is non-empty, that opens a MaterialDialog in the same style as the other two in this class. It names the failed photo's position and the done/total count, with a "重试" positive button and the standard cancel. Retry calls startUpload. Cancel shows the old toast text "上传图片失败，请稍后尝试", so a user who declines sees exactly what they see today. If the queue is empty when 444 arrives, only handleCompressCallBack can have sent it, and there is no single photo to name. In that case the old toast is shown directly.

Take an example. selectedPhotos is [remote A, local B, local C] and C's upload fails. Today the dialog reads "上传图片中，请稍等……" throughout, the chain visits A, B and C, and the user ends with a toast. In the new version the queue is [B, C]. The dialog reads "上传图片中（1/2），请稍等……" and then "上传图片中（2/2），请稍等……". When C fails, the prompt reads "第3张图片上传失败，已上传1/2张，是否重试？". Retrying rebuilds the queue as [C] because B now has its URL, and the dialog shows "1/1". Success ends in handleCompressCallBack and 555, and commitCash runs as before.

Take a second example: only remote photos, or local photos that all already carry a network URL from an earlier run. The old code submits immediately in the first case. In the second it walks the chain and lands in handleCompressCallBack. The new code submits immediately in both, because nothing is queued. The two differ only if some photo lacks its uploaded flag while needing no upload. setView marks every loaded voucher as uploaded, so that should not arise for photos loaded from the server. Photos handed back by the picker probably keep their flag as well, but that still has to be checked.

Several comments must follow the behaviour. The header describes the chain as moving to the next photo in selectedPhotos and ending in a failure toast, so it should describe the queue, the progress and the retry prompt. The handler's Javadoc should say that 444 offers a retry. The commit Javadoc's "num" example no longer exists and becomes a queue example. upLoad's index example is replaced. The comments inside upLoadImagesHttp remain true: it still hands off to upLoad, and a failed upload still stops the chain with 444.

Nothing a caller sees changes in shape. commit stays public and argument-free for the view binding. permissionGranted, showRationale, neverAskAgain and permissionDenied are untouched for the permission helper. The submitted parameters from commitParams are unchanged, since the URLs are set on the same Photo objects.

A test should pin down the queue contents for a mixed list, that the progress text counts only queued photos, and that a retry after a mid-queue failure re-sends only the failed photo and the ones after it. It should also check that an empty queue goes straight to commitCash, and that cancelling the failure prompt shows the original toast text.

@@ -3,9 +3,11 @@
  * shows its amounts, remarks and voucher photos, lets photos be added through a camera-permission
  * check and a picker, and after confirmation submits the id, remark and photo list. Photos that
  * exist only on the device are uploaded one at a time before submission. Each step fetches an
- * upload token, sends the file, then moves to the next photo in selectedPhotos. The chain reports
- * its end through the handler, which either submits or shows a failure toast. selectedPhotos is
- * therefore the shared state that drives both the grid and the upload order.
+ * upload token, sends the file, then moves to the next photo still waiting in the upload queue,
+ * which is built from selectedPhotos in list order. The loading dialog shows how far the queue
+ * has got. The chain reports its end through the handler, which either submits or offers to retry
+ * from the photo that failed. selectedPhotos is therefore the shared state that drives both the
+ * grid and the upload order.
  */
 package com.belvoro.cssj.finance.advances.payment.update;
 
@@ -95,6 +97,17 @@
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
     /**
+     * Local photos still waiting to be uploaded, in list order; the head is the photo being sent.
+     * Rebuilt from selectedPhotos at every start and every retry.
+     */
+    private List<Photo> pendingPhotos = new ArrayList<>();
+
+    /**
+     * Number of photos queued when the current run started, used for the progress text.
+     */
+    private int uploadTotal;
+
+    /**
      * Id of the record being edited, read from the "cashId" extra and 0 when that extra is
      * missing; it both loads the details and is sent as the "id" submit parameter.
      */
@@ -104,9 +117,10 @@
 
     /**
      * Ends the upload chain: every message first closes the loading dialog, then 555 submits the
-     * form and 444 reports a failed upload. The handler is built while the activity is
-     * constructed, so it runs on that thread, and upload callbacks hand their outcome back to it
-     * through sendEmptyMessage.
+     * form and 444 reports a failed upload and offers a retry. The handler is built while the
+     * activity is constructed, so it runs on that thread, and upload callbacks hand their outcome
+     * back to it through sendEmptyMessage. Posted steps of the chain run on it without closing the
+     * dialog.
      */
     private Handler handler = new Handler(message -> {
         dismissDialogLoading();
@@ -115,7 +129,7 @@
                 commitCash();
                 break;
             case 444:
-                ToastUtils.show(context, "上传图片失败，请稍后尝试");
+                showUploadFailed();
                 break;
             default:
                 break;
@@ -189,34 +203,76 @@
     }
 
     /**
-     * Bound to the toolbar's right-hand text. After confirmation it counts photos whose original
-     * path does not start with "http", which are the ones picked from the device. Local photos
-     * without a network URL get their uploaded flag cleared so the chain sends them, while ones
-     * given a URL by an earlier run keep their flag and are skipped on a retry. Example: two
-     * remote photos and one new local photo give num 1, so the chain starts at index 0; with num 0
-     * the form is submitted at once.
+     * Bound to the toolbar's right-hand text. After confirmation it starts the upload queue, see
+     * startUpload. Example: two remote photos and one new local photo queue only the local one and
+     * the dialog shows 1/1; with nothing queued the form is submitted at once.
      */
     public void commit() {
         new MaterialDialog.Builder(this).content("确定修改保证金？").positiveText(android.R.string.ok).negativeText(android.R.string.cancel)
                 .contentGravity(GravityEnum.START).contentColorRes(android.R.color.black).positiveColorRes(R.color.red).negativeColorRes(R.color.black)
                 .onAny((materialDialog1, dialogAction) -> {
-                    if (dialogAction == DialogAction.POSITIVE) {
-                        int size = selectedPhotos.size();
-                        int num = 0;
-                        for (int i = 0; i < size; i++)
-                            if (!selectedPhotos.get(i).getOriginalPath().startsWith("http")) {
-                                num = num + 1;
-                                if (TextUtils.isEmpty(selectedPhotos.get(i).getNetPhotoUrl()))
-                                    selectedPhotos.get(i).setUploaded(false);
-                            }
-                        if (num > 0) {
-                            showDialogLoading();
-                            // The loading dialog stays open until the handler receives 555 or 444.
-                            dialog.setContent("上传图片中，请稍等……");
-                            upLoadImagesHttp(selectedPhotos.get(0));
-                        } else
-                            commitCash();
-                    }
+                    if (dialogAction == DialogAction.POSITIVE)
+                        startUpload();
+                }).show();
+    }
+
+    /**
+     * Builds the queue from photos whose original path does not start with "http", which are the
+     * ones picked from the device. Local photos without a network URL get their uploaded flag
+     * cleared so they are queued, while ones given a URL by an earlier run keep their flag and are
+     * not sent again on a retry. An empty queue submits the form at once.
+     */
+    private void startUpload() {
+        pendingPhotos.clear();
+        for (Photo photo : selectedPhotos)
+            if (!photo.getOriginalPath().startsWith("http")) {
+                if (TextUtils.isEmpty(photo.getNetPhotoUrl()))
+                    photo.setUploaded(false);
+                if (!photo.isUploaded())
+                    pendingPhotos.add(photo);
+            }
+        uploadTotal = pendingPhotos.size();
+        if (uploadTotal > 0) {
+            // The loading dialog stays open until the handler receives 555 or 444.
+            showDialogLoading();
+            uploadNext();
+        } else
+            commitCash();
+    }
+
+    /**
+     * Sends the head of the queue and shows its place in the run, or ends the chain through
+     * handleCompressCallBack once the queue is empty.
+     */
+    private void uploadNext() {
+        if (pendingPhotos.isEmpty()) {
+            handleCompressCallBack();
+            return;
+        }
+        int current = uploadTotal - pendingPhotos.size() + 1;
+        dialog.setContent("上传图片中（" + current + "/" + uploadTotal + "），请稍等……");
+        upLoadImagesHttp(pendingPhotos.get(0));
+    }
+
+    /**
+     * Names the photo that failed and how many of the run went up, and lets the user retry from
+     * it. Cancelling, or a failure with no photo left in the queue, shows the plain failure toast.
+     */
+    private void showUploadFailed() {
+        if (pendingPhotos.isEmpty()) {
+            ToastUtils.show(context, "上传图片失败，请稍后尝试");
+            return;
+        }
+        int position = selectedPhotos.indexOf(pendingPhotos.get(0)) + 1;
+        int done = uploadTotal - pendingPhotos.size();
+        new MaterialDialog.Builder(this).content("第" + position + "张图片上传失败，已上传" + done + "/" + uploadTotal + "张，是否重试？")
+                .positiveText("重试").negativeText(android.R.string.cancel)
+                .contentGravity(GravityEnum.START).contentColorRes(android.R.color.black).positiveColorRes(R.color.red).negativeColorRes(R.color.black)
+                .onAny((materialDialog1, dialogAction) -> {
+                    if (dialogAction == DialogAction.POSITIVE)
+                        startUpload();
+                    else
+                        ToastUtils.show(context, "上传图片失败，请稍后尝试");
                 }).show();
     }
 
@@ -354,15 +410,15 @@
     }
 
     /**
-     * Advances the chain by position in selectedPhotos. Example: with three photos, finishing
-     * index 1 starts index 2, and finishing index 2 calls handleCompressCallBack.
+     * Advances the chain: drops the finished photo from the head of the queue and posts the next
+     * step to the handler's thread, where the dialog text can be changed. Example: with a queue
+     * of two, finishing the first starts the second, and finishing that calls
+     * handleCompressCallBack.
      */
     private void upLoad(Photo items) {
-        int index = selectedPhotos.indexOf(items);
-        if (index == selectedPhotos.size() - 1)
-            handleCompressCallBack();
-        else
-            upLoadImagesHttp(selectedPhotos.get(index + 1));
+        if (!pendingPhotos.isEmpty() && pendingPhotos.get(0) == items)
+            pendingPhotos.remove(0);
+        handler.post(this::uploadNext);
     }
 
     /**
